The connectivity check decides whether a network is up by reading the active NetworkInfo, an API the platform has deprecated since Android 10 in favour of network capabilities. Every screen that checks the connection before talking to the server goes through this code. It should ask the platform in the supported way on releases that offer it, and keep working on older releases where only the old API exists. The outcome for users must not change. With no usable network the check still reports disconnected without making a request. Otherwise the HTTPS request still has the final say.

Today the private isConnected gets the ConnectivityManager and returns false if it is missing. It then calls getActiveNetworkInfo and goes on to the HTTPS request only if the returned NetworkInfo is non-null and isConnected() is true. The public overload runs that on a new thread and calls connected() or disconnected() on the callback. Many activities and fragments call the public overload, so this pre-check runs before almost every server interaction in the app.

The problem is the pre-check. NetworkInfo and getActiveNetworkInfo are deprecated on current Android releases. The platform's replacement is to get the active Network and read its NetworkCapabilities. The old API still works for now, but each build against a recent SDK flags it. A connected NetworkInfo also describes link state rather than whether the network offers internet access at all. Capabilities say directly whether NET_CAPABILITY_INTERNET is present, and that is the question this class is asking before it spends up to a second connecting to the ping address.

getActiveNetwork and getNetworkCapabilities exist only from API 23, so I cannot drop the old path outright. I will put the decision "is there an active network worth pinging" into a small private method, hasActiveNetwork. It branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. At M and above it reads capabilities. Below M it calls a legacy helper that holds exactly today's NetworkInfo logic. That helper carries @SuppressWarnings("deprecation") so the warning is contained in one place. The capabilities helper is marked @TargetApi(Build.VERSION_CODES.M), so lint accepts the calls that are guarded by the version check. TargetApi and Build come from the platform the file already builds against. Only imports for TargetApi, Network, NetworkCapabilities and Build are new.

I considered using the capabilities result to skip the HTTPS request altogether, by requiring NET_CAPABILITY_VALIDATED and trusting the system's own probe. That would change what callers get. The comment above the request says a connected network is not enough and that the request must answer 200. Captive portals and filtered networks are exactly where the system's view and a real request can disagree, and today the request wins. So the new check only asks for NET_CAPABILITY_INTERNET and leaves the request as the final arbiter. I note in the helper's comment that an unvalidated network still passes.

The capabilities path has three ways to say no. getActiveNetwork can return null when there is no default network. getNetworkCapabilities can return null for a network that has gone away between the two calls. The capability can also be absent. Each of these returns false, and that reaches the same place a null or disconnected NetworkInfo reaches today: result stays false, no request is made, and the callback gets disconnected(). Reading the two values one after the other is racy by nature, but the null check covers the window, and the HTTPS request protects against a network that drops right after passing.

The private isConnected becomes simpler. The local NetworkInfo variable disappears, and the condition in front of the try block becomes a single call to hasActiveNetwork(connectivityManager). The comment about the 200 answer and the timeouts stays where it is because it is still true. The null check on the ConnectivityManager stays ahead of the new call, so the helpers can take a non-null manager. The class header comment says the check asks for "an active, connected network". I will reword it to say the check asks for an active network offering internet access, through NetworkCapabilities on API 23 and later and through NetworkInfo before that. Otherwise the comment would describe the old mechanism.

Two examples. On an API 29 phone on working Wi-Fi, the present lines get a non-null NetworkInfo whose isConnected() is true, and they make the request. The new lines get a non-null Network whose capabilities include NET_CAPABILITY_INTERNET, so hasActiveNetwork is true and the same request follows. If apple.com answers 200, connected() is called in both cases. On the same phone in airplane mode, the present lines get a null NetworkInfo, and the new lines get a null Network from getActiveNetwork. Both return false without opening a connection, and disconnected() is called.

Below API 23 nothing changes at all, because the legacy helper makes the same two calls in the same order as today. At API 23 and above there is a narrow difference. A network that is connected at link level but does not declare internet capability, such as a local-only link, now fails the pre-check instead of going on to a request. That request would probably have timed out or failed anyway, so callers see disconnected() either way, only sooner. I do not consider that a visible change in result.

Nothing outside the file needs to change. The public isConnected, the InternetStatus interface and the threading contract described in its comments stay the same. So do the constants and the request itself, and all the existing call sites compile and behave as before. The permission needed to read the active network and its capabilities is the same network-state permission that getActiveNetworkInfo already needs, so the manifest probably needs nothing new. I would still confirm that once.

A test should pin down the branching with a mocked ConnectivityManager. At API 23 or above, a null active network, null capabilities, and capabilities without NET_CAPABILITY_INTERNET must each give false with no connection attempted. Capabilities with the internet capability must go on to the request. Below 23, a null or disconnected NetworkInfo must give false, and a connected one must go on to the request. The 200 rule and IOException handling already in place stay as they are, so they need no new cases.

@@ -2,14 +2,19 @@
  * Checks whether the internet can really be reached, without blocking the caller. The public
  * isConnected starts a new thread, runs the private check there and reports through the
  * InternetStatus callback, so the callback runs on that worker thread rather than on the caller's.
- * The private check first asks ConnectivityManager for an active, connected network and only then
- * makes an HTTPS request to a fixed address.
+ * The private check first asks ConnectivityManager for an active network that offers internet
+ * access, reading its NetworkCapabilities on API 23 and later and the deprecated NetworkInfo only
+ * on older releases, and only then makes an HTTPS request to a fixed address.
  */
 package com.dallaza.mbr_android.utilities;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -51,12 +56,10 @@
         if (connectivityManager == null)
             return false;
 
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
         // A connected network is not enough: an HTTPS request must also answer 200. Any
         // IOException, including the 1000 ms connect or 30 s read timeout expiring, counts as
         // disconnected.
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+        if (hasActiveNetwork(connectivityManager)) {
             HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(PING_ADDRESS);
@@ -82,6 +85,46 @@
     }
 
     /**
+     * Reports whether the system has an active network that claims to offer internet access. On
+     * API 23 and later the capabilities of the active network are read; older releases fall back
+     * to the connected state of the active NetworkInfo.
+     */
+    private static boolean hasActiveNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return hasInternetCapability(connectivityManager);
+        return isActiveNetworkInfoConnected(connectivityManager);
+    }
+
+    /**
+     * The active network counts only if it exists, its capabilities can still be read and it
+     * declares NET_CAPABILITY_INTERNET. A network the system has not validated still passes here;
+     * the HTTPS request decides in the end.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null)
+            return false;
+
+        // The network may disappear between the two calls, in which case no capabilities exist.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null)
+            return false;
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Path for releases before API 23. NetworkInfo is deprecated on newer releases, so it is only
+     * consulted where no other way exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkInfoConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
      * Callback pair for the asynchronous check. Implementations are invoked on a background
      * thread.
      */
